The sync tests claim to check both directions of the result sync, but they can pass while the sync duplicates or resends readings. The upload test reads local rows by position without ever counting them. The download test never checks that the server's list stays unchanged. The two photo edge-case tests count nothing on either side. No test runs a download and an upload in the same sync. The suite should fail whenever a reading ends up held twice, locally or on the server, including when both directions run together.

The suite opens MainActivity logged in and online, polls the looper with waitFor until some condition on the local rows holds, and then compares rows() with server.results(UID). Each test covers one direction at a time. The download test seeds the server with results 500, 501 and 502 and a local row for 500. The upload test seeds only local rows. The two photo tests each seed one unsent local reading.

The weakness is in what happens after each wait. The download test does assert three local rows, so a second copy of 500 is caught there. But it never looks at the server afterwards. If the sync sent already-synced rows back, the server would hold four or more results and the test would still pass. Rows 501 and 502 arrive with their trigger ids, and row 500 had one from the start. So nothing should be sent, and the server list should still hold exactly the three seeded results.

The upload test has the mirror-image gap. It waits until every local row has a trigger id and checks that the server holds two results. Then it reads rows.get(0) and rows.get(1) without counting them. The sync probably also fetches server results in the same run. If it fetched the two results it had just sent and stored them as new rows, the local list would hold four rows. The index-based asserts might then pass or fail depending on how rows with equal trigger times happen to sort. A plain count of two, made before the positional reads, turns that into a clear failure.

The two photo tests are thinner still. The missing-file test checks that the server holds one result and that its id matches the local one, but never counts the local rows. The already-online test checks only that the local address is unchanged. It never confirms that the reading reached the server once, or that the id stored locally is the one the server gave.

Finally, no test seeds an unsent local reading and new server results at once, although the header says the sync runs in both directions. That case is where duplication is most likely. A reading is uploaded, the server now lists it, and a download in the same pass has to recognise it by trigger id rather than insert it again.

I want one check that is stronger than a count and works everywhere. So I add a small private helper, assertNoDuplicateTriggerIds, which walks the rows and fails with the repeated id when a HashSet refuses to add it. It needs imports for HashSet and Set from java.util. I only call it where every row is known to carry a trigger id. Once the wait has passed, that holds in the download test, the upload test and the new combined test, so a null id cannot trip it.

The changes, test by test:

- Download test: at the end, the server list must still be three long, and the local rows must have distinct ids.
- Upload test: right after rows() is taken, the count must be two and the ids distinct, before any rows.get(n).
- Missing-file test: the local list must be exactly one row.
- Already-online test: the local list must be one row, the server must hold one result, and the local trigger id must equal the one sent(...) returns for that time. This is the same comparison the missing-file test already makes.

The new combined test seeds an unsent alcohol reading at 2024-03-01 10:00:00 with %BAC locally. It also seeds a server result at 2024-03-02 08:00:00 with trigger id 7501, amount 12.5 and unit kg. I make the local unsent reading the older one deliberately. The download probably only fetches results newer than what the phone holds. If the unsent reading were newer, it might legitimately hide the server's result and the test would be checking a policy rather than duplication. I pick an id unlike the low numbers in the download test, so it is unlikely to coincide with whatever id the stand-in server hands the uploaded reading.

The wait in that test has to cover both directions. The condition requires at least two local rows and a trigger id on every row. The server's reading arriving satisfies the first part; the upload finishing satisfies the second.

After the wait, the test asserts:

- exactly two local rows with distinct ids;
- oldest first, the sent reading comes first and its local id matches the server's;
- it went out with unit2 and still reads %BAC locally;
- the second row is 7501 with amount 12.5;
- the server holds exactly two results, its own and the uploaded one.

To make the difference concrete, take the upload test under a sync that fetches back what it just sent. Today the wait passes once both rows have ids, and the server count of two passes too. The local list would hold four rows, two at 2024-03-02 08:00:00 and two at 2024-03-03 21:30:00. Whether rows.get(1) is the alcohol row then depends on tie ordering, so the test may pass. With the new count it fails with expected 2 but was 4.

In the download test, suppose a sync that resent row 500. Today it passes, since only local rows are compared. With the new check it fails with expected 3 but was 4 on the server list.

None of the existing assertions is loosened or dropped, and the expected values they already state stay as they are. The added checks only compare against counts and ids the tests themselves seeded or read back. The new test reuses reading, json, sent, rows and openMainOnline exactly as the others do. It needs no blob store, because neither of its readings carries a photo.

@@ -46,8 +46,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Result sync (SyncUpDownLoadTask), started by MainActivity when it opens online, against the
@@ -124,6 +126,9 @@
         assertEquals(0.031, alco.getTrigger_amount(), 1e-9);
         // Stored locally as the label, not the server's code.
         assertEquals("%BAC", alco.getWeight_unit());
+        // Every local row already carries a trigger id, so nothing is sent back to the server.
+        assertEquals(3, server.results(UID).size());
+        assertNoDuplicateTriggerIds(rows);
     }
 
     @Test
@@ -160,6 +165,9 @@
             assertEquals("unit2", alcoSent.get("weight_unit").getAsString());
 
             List<TestData> rows = rows();
+            // The results just sent are not fetched back as new rows.
+            assertEquals(2, rows.size());
+            assertNoDuplicateTriggerIds(rows);
             assertEquals(ketoSent.get("trigger_id").getAsString(), rows.get(0).getTrigger_id());
             // After upload, the local file path is replaced by the cdn address of the blob.
             assertEquals("https://cdn-endpoint.example/comment/" + blobName, rows.get(0).getImage_url().get(0).getUrl());
@@ -238,6 +246,8 @@
         assertEquals(1, server.results(UID).size());
         // The id stored locally matches the one the server gave the result.
         assertEquals(rows().get(0).getTrigger_id(), sent("2024-03-02 08:00:00").get("trigger_id").getAsString());
+        // The one reading is still one row after the sync.
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -251,6 +261,10 @@
 
         // The address is unchanged after the row is sent.
         assertEquals(online, rows().get(0).getImage_url().get(0).getUrl());
+        assertEquals(1, rows().size());
+        // The reading itself is sent once, and the id the server gave it is stored locally.
+        assertEquals(1, server.results(UID).size());
+        assertEquals(rows().get(0).getTrigger_id(), sent("2024-03-02 08:00:00").get("trigger_id").getAsString());
     }
 
     @Test
@@ -259,4 +273,37 @@
         // A null since-time gives an empty list rather than an exception, even with a row present.
         assertTrue(repo.getTestDataList(app, (String) null).isEmpty());
     }
+
+    @Test
+    public void oneSyncFetchesTheServersReadingsAndSendsTheUnsentOnesWithoutDuplicates() {
+        // An unsent local reading, older than the server's, so it cannot hide the server's reading
+        // from the download.
+        repo.insert(reading("2024-03-01 10:00:00", 0.031, "%BAC", null));
+        server.results(UID).add(json("{trigger_id:'7501', trigger_time:'2024-03-02 08:00:00', trigger_amount:12.5, weight_unit:'kg'}"));
+
+        openMainOnline();
+        // Both directions are done once the server's reading is held locally and every row has an id.
+        waitFor("both directions", () -> rows().size() >= 2 && rows().stream().allMatch(r -> r.getTrigger_id() != null));
+
+        List<TestData> rows = rows();
+        assertEquals(2, rows.size());
+        assertNoDuplicateTriggerIds(rows);
+        // Oldest first: the sent reading, then the fetched one.
+        JsonObject alcoSent = sent("2024-03-01 10:00:00");
+        assertEquals(alcoSent.get("trigger_id").getAsString(), rows.get(0).getTrigger_id());
+        assertEquals("unit2", alcoSent.get("weight_unit").getAsString());
+        assertEquals("%BAC", rows.get(0).getWeight_unit());
+        assertEquals("7501", rows.get(1).getTrigger_id());
+        assertEquals(12.5, rows.get(1).getTrigger_amount(), 1e-9);
+        // The fetched reading is not sent back: the server holds its own and the new one only.
+        assertEquals(2, server.results(UID).size());
+    }
+
+    /** Fails when two rows share a trigger id, as a result stored twice by the sync would. */
+    private static void assertNoDuplicateTriggerIds(List<TestData> rows) {
+        Set<String> seen = new HashSet<>();
+        for (TestData r : rows) {
+            assertTrue("trigger id held twice: " + r.getTrigger_id(), seen.add(r.getTrigger_id()));
+        }
+    }
 }
